The form record list gives no clue when something goes wrong. A null entry quietly leaves a recycled row showing another record's data. A record without a status breaks the row with a bare null pointer error that says nothing about which record caused it. A header row with no user name shows as an empty title bar. A row layout that lacks one of the expected views only fails later, far from the cause. Add log output that names the row and the record involved in each case. Rendering must stay exactly as it is today.

The adapter draws each form record in one of two ways. Types 2 and 3 become a title bar that shows only the user name. Every other type shows the name, the bracketed status, the formatted modified time and a dot line, plus an opinion line that depends on the status text and the type. The view holder is filled once per inflated row and cached as the row's tag. After that, each call to getView reads the record at the position and writes into the cached views. The adapter logs nothing at all, so every odd input is either silent or ends in an exception that carries no context.

I see four such spots in the code. First, when the record at a position is null, the whole binding block is skipped. A recycled row then keeps whatever the previous record drew into it. The existing comment already admits this, but nothing at runtime says it happened. Second, the opinion decision calls equals on getStatusInfo() four times. A null status has already been drawn as "(null)" in the status text, and then it throws a NullPointerException with no hint of which position or record failed. Third, a type 2 or 3 record whose user name is null or empty gives a header row with no text, and nobody notices. Fourth, the holder fields come straight from findViewById. If the row layout ever loses one of those ids, the failure shows up later as a null pointer on a setVisibility or setText call, not at inflation where the cause lies.

What I want is diagnostics only. Every visible result must stay as it is: same texts, same visibilities, same colours, and the same exceptions where they happen today. That rules out guarding the null status so it no longer throws. Doing that would change behaviour, and deciding what a status-less record should look like is a separate question. Here I only record enough context so that the existing exception can be traced to a record.

For the tool I use android.util.Log with a single TAG constant set to the class name. The file already depends on the Android platform throughout, so this adds no new dependency. The tag is exactly 23 characters. That matters because Log.isLoggable rejects longer tags on older platform versions, and I want to use isLoggable to gate the per-row debug message. getView runs for every row on every scroll. Building a string for each row unconditionally would be wasteful, so the routine "binding row" message only runs when debug logging is enabled for the tag. The warnings and errors are rare and always worth seeing, so they log without a gate.

To keep the messages consistent I add a small static helper that describes a record by position, type, status and modified time. I deliberately leave out the user name and the note. Those are personal content typed by people in the workflow, and log output is not the place for them. Position plus type and status is enough to find the record in the list the caller passed in. The helper uses string concatenation, so a null status or time prints as "null" instead of throwing. That is important because the helper is called exactly when the status might be null.

For the layout check I add a second static helper. It returns the resource names of the holder views that came back null. getView logs an error once, right after inflation, if that list is not empty. The check runs only when a row is inflated, not on recycled rows, so it costs almost nothing. It also names the exact ids, which is far more useful than a later null pointer. The helper returns a List rather than a joined string, so the caller just checks isEmpty, and List and ArrayList are already imported.

The null record case gets an else branch on the existing recordBean != null test. It warns with the position and the current list size, and says the row keeps its previous content. The existing comment about recycled rows stays true, so it stays as it is. In the constructor, a null record list is already replaced by an empty one. I add a warning there, because a caller passing null usually means its data was not loaded yet, and an empty list on screen is otherwise hard to explain.

For the header check, I look at the type and the user name before the type branches and warn when a type 2 or 3 record has a null or empty name. The branches themselves stay untouched. The status check sits just before the opinion condition, in the non-header branch, and logs an error with the record description. Execution then continues into the same equals call as today.

Take an example of a list with ten entries where position 3 holds null. Today that row shows whatever record last used the recycled view, and nothing is logged. With the new lines the row looks the same, and the log gets a warning: "Record at position 3 of 10 is null, the row keeps whatever it showed before".

A second example is a type 0 record with a null status. Today the status text shows "(null)" and the first equals call throws. With the new lines the status text still shows "(null)" and the same exception still follows. Just before it, though, an error line appears: "Record has no status, cannot decide whether to show the note: position=…, type=0, status=null, modifiedTime=…", with the record's actual values filled in.

Edge cases to watch: the debug message must not run when the tag is not loggable, which the isLoggable gate handles. The header warning must not fire for type 1 or other non-header types, even when their name is empty, because those rows still show status and time. And the describe helper must never throw itself, which plain concatenation guarantees for nulls. The constructor warning fires only for a null list, not for an empty one, since an empty list is a legitimate state.

A test should pin down that rendering is unchanged. A null record leaves the recycled row untouched. A null status still throws from getView. A header with an empty name still shows an empty title with the black text colour. On the logging side, a test with a shadowed or captured Log can check that one warning is emitted for a null entry and includes its position and the list size. It can also check that no warning is emitted for a well-formed type 0 record with status and note, and that a layout missing an id produces exactly one error naming that id when the row is inflated.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,15 @@
         public View dotLine;
     }
 
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "FormDetailRecordAdapter";
+
     public FormDetailRecordAdapter(Context context, List<FormRecordBean> records) {
         mInflater = LayoutInflater.from(context);
         if (records == null) {
+            Log.w(TAG, "No record list given, the adapter starts empty");
             mFormRecords = new ArrayList<FormRecordBean>();
         } else {
             mFormRecords = records;
@@ -99,6 +106,10 @@
             holder.infoLL = (LinearLayout) convertView
                     .findViewById(R.id.formdetail_record_item_info_ll);
             holder.dotLine = (View) convertView.findViewById(R.id.form_dot_line);
+            List<String> missing = missingViews(holder);
+            if (!missing.isEmpty()) {
+                Log.e(TAG, "Row layout is missing views: " + missing);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -107,6 +118,13 @@
         FormRecordBean recordBean = mFormRecords.get(position);
         // A null record leaves a recycled row showing whatever the last record drawn into it set.
         if (recordBean != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding row " + describeRecord(position, recordBean));
+            }
+            if ((recordBean.getType() == 2 || recordBean.getType() == 3)
+                    && (recordBean.getUserName() == null || recordBean.getUserName().equals(""))) {
+                Log.w(TAG, "Header row has no title text: " + describeRecord(position, recordBean));
+            }
             // Types 2 and 3 are section headers; their only text is the user name, and the info
             // block and dot line are hidden.
             if (recordBean.getType() == 2) {
@@ -131,6 +149,10 @@
                             + recordBean.getStatusInfo() + ")");
                     holder.timeTv.setText(""
                             + mShowTime.showFormRecordTime(recordBean.getModifiedTime()));
+                    if (recordBean.getStatusInfo() == null) {
+                        Log.e(TAG, "Record has no status, cannot decide whether to show the note: "
+                                + describeRecord(position, recordBean));
+                    }
                     // The note appears only for records past the pending, draft, created and
                     // unapproved states, and never for type 1 records. For example, a type 0
                     // record with another status and note "ok" shows "意见:ok".
@@ -153,9 +175,56 @@
                     }
 
                 }
+        } else {
+            Log.w(TAG, "Record at position " + position + " of " + mFormRecords.size()
+                    + " is null, the row keeps whatever it showed before");
         }
 
         return convertView;
     }
 
+    /**
+     * Describes a record for log messages by position, type, status and modified time. The user
+     * name and the note are left out on purpose. Null fields print as "null" instead of throwing.
+     */
+    private static String describeRecord(int position, FormRecordBean recordBean) {
+        return "position=" + position
+                + ", type=" + recordBean.getType()
+                + ", status=" + recordBean.getStatusInfo()
+                + ", modifiedTime=" + recordBean.getModifiedTime();
+    }
+
+    /**
+     * Lists the ids of the holder views the row layout did not provide, so a layout mismatch is
+     * reported when the row is inflated instead of surfacing later as a bare null pointer.
+     */
+    private static List<String> missingViews(ViewHolder holder) {
+        List<String> missing = new ArrayList<String>();
+        if (holder.titleTv == null) {
+            missing.add("formdetail_record_item_title_tv");
+        }
+        if (holder.nameTv == null) {
+            missing.add("formdetail_record_item_name_tv");
+        }
+        if (holder.statusTv == null) {
+            missing.add("formdetail_record_item_status_tv");
+        }
+        if (holder.timeTv == null) {
+            missing.add("formdetail_record_item_time_tv");
+        }
+        if (holder.noteTv == null) {
+            missing.add("formdetail_record_item_note_tv");
+        }
+        if (holder.titleLL == null) {
+            missing.add("formdetail_record_item_title_ll");
+        }
+        if (holder.infoLL == null) {
+            missing.add("formdetail_record_item_info_ll");
+        }
+        if (holder.dotLine == null) {
+            missing.add("form_dot_line");
+        }
+        return missing;
+    }
+
 }
